The test base can only look up one stored task count at a time, by task id and name. A test can therefore check that a key it thought of is absent, but not that nothing else was written for a task, or that a task was never recorded at all. Tests of the task reporting flow should be able to see everything the task record table holds for a task, and which task ids it holds anything for. The existing single-count lookup must keep returning exactly what it returns today.

Today `record(id, name)` opens a readable database through a new `DatabaseHelper(app)`, runs "select v from tr where id=? and k=?" and returns the first value as an Integer, or null when no row matches. That is the only window tests have into the `tr` table. It answers "is this one count stored, and what is it", and nothing wider.

The tests built on this base show where it falls short. One asserts `record("t3", "reported")` is 1 and `record("t3", "result")` is null. That proves one key is missing, not that the table holds only what the test expects. A stray count under a name nobody thought to ask for, or a row for a task id that should never have been touched, passes unnoticed. The gap is the table as a whole, per task and across tasks.

So I want two more readers next to `record`. `records(id)` returns every name and count stored for one task id as a map. `recordedIds()` returns the distinct task ids present in the table. With these, a test can assert that the whole map for "t3" equals a map holding only reported=1, or that a task that failed early left no id behind.

The three readers would each repeat the "open helper, get readable database, rawQuery" lines, so I pull those into one private `query(sql, args...)` that returns the cursor. `record` then calls it with the same SQL and the same two arguments it passes now. The `moveToFirst` check, the `getInt(0)` and the `finally` that closes the cursor stay as they are, so its results do not change. Each caller still closes its own cursor in a `finally` block, matching the existing pattern. The helper is private because tests should state what they want to see, not write SQL against the table. For `recordedIds()` the varargs array is empty, and `rawQuery` accepts an empty selection-argument array when the SQL has no placeholders.

For the return types I use a `LinkedHashMap` filled from "order by k", and a `List` filled from "order by id". Ordering in SQL keeps the result deterministic, so assertion failures print the same way every run. A `LinkedHashMap` keeps that order when an equality check against another map fails and prints both. I considered a `TreeMap`, but it would sort by Java string order instead of the database's, and the SQL ordering is already there. An empty map or empty list means nothing is stored. Unlike `record`, these return no null, because "no rows" is an ordinary answer for a whole-task or whole-table query.

I am not touching the schema or how the SDK writes the table. The column names `id`, `k` and `v` and the table `tr` are the ones `record` already queries, so nothing new is assumed about the stored format. The new code adds only `java.util` imports next to the existing `java.io.IOException`. The Android classes stay fully qualified inline, as `record` already writes them.

As an example, suppose the table holds (t1, started, 0), (t1, reported, 0) and (t3, reported, 1). Today `record("t3", "reported")` gives 1 and `record("t3", "result")` gives null, and those stay the same. `records("t3")` gives {reported=1}, and `records("t1")` gives {reported=0, started=0} in name order. `records("t9")` gives an empty map, and `recordedIds()` gives [t1, t3].

The test-side follow-up is to tighten the reporting tests with whole-map assertions where they now check single keys. The checks already there stay. A small case should also pin down that `records` on an empty table returns an empty map and `recordedIds` an empty list, so the no-null contract holds.

@@ -11,6 +11,10 @@
 import com.eldatia.wall.common.AppContextHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -54,13 +58,45 @@
 
     /** A count of TaskRecordDb as stored, null when absent. */
     protected Integer record(String id, String name) {
-        android.database.sqlite.SQLiteDatabase db = new com.eldatia.wall.storage.DatabaseHelper(app).getReadableDatabase();
-        android.database.Cursor c = db.rawQuery("select v from tr where id=? and k=?", new String[] {id, name});
+        android.database.Cursor c = query("select v from tr where id=? and k=?", id, name);
         try {
             return c.moveToFirst() ? c.getInt(0) : null;
         } finally {
             c.close();
         }
+    }
+
+    /** Every count of TaskRecordDb stored for the task, by name in name order; empty when none. */
+    protected Map<String, Integer> records(String id) {
+        Map<String, Integer> found = new LinkedHashMap<>();
+        android.database.Cursor c = query("select k, v from tr where id=? order by k", id);
+        try {
+            while (c.moveToNext()) {
+                found.put(c.getString(0), c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+        return found;
+    }
+
+    /** The task ids TaskRecordDb holds any count for, in id order; empty when none. */
+    protected List<String> recordedIds() {
+        List<String> ids = new ArrayList<>();
+        android.database.Cursor c = query("select distinct id from tr order by id");
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    private android.database.Cursor query(String sql, String... args) {
+        android.database.sqlite.SQLiteDatabase db = new com.eldatia.wall.storage.DatabaseHelper(app).getReadableDatabase();
+        return db.rawQuery(sql, args);
     }
 
     protected SharedPreferences prefs() {
